The cloud profile test only covers a user who keeps exactly one profile in the cloud, on a server that holds nothing else. It would stay green if the app took over just the first of several profiles, or if it listed profiles that belong to a different account. Please extend the test so that it checks that every profile the user keeps in the cloud is listed after the login, and that another account's profile is not. The existing single-profile check must stay, and the helper must still work for callers that pass one name.

The setup helper startWithCloudProfile takes a user and a single name, builds one RequestProfile whose id is the user followed by "-1", and deposits List.of(profile) under the hfsMobilityProfiles key. The only scenario built on it here logs in as that user and waits for "Night buses". So the stored value always holds one entry, and the server holds data for one account only. Two plausible faults go unnoticed: a pull that stops after the first entry, and a pull that mixes up accounts.

The first gap lies in the helper, because its signature and its fixed "-1" suffix leave no room for a second profile. Depositing twice for the same user is a tempting shortcut, but I do not want to lean on it. Both deposits would go to the same user and key, so the second probably replaces the first, and the two profiles would also share an id. All names of one user therefore have to go into one list and one deposit, with an id that counts up.

I make the name parameter variable in length instead of adding a second start method beside the old one. A call with a user and one name still compiles and still deposits one profile with the "-1" id, so any other test that borrows this package-private helper keeps its setup. The deposit itself moves into its own method, depositProfiles, since the account scenario needs to store something for a second user without deploying the options and starting the app again. The order stays as it is now: the two options are deployed, the app starts, and only then does the deposit happen.

Concretely, for the names "Night buses" and "Weekend trips" the present helper cannot be called at all, as it accepts one name. With the new one, the list holds two profiles whose ids end in "-1" and "-2", in the order given. For "Night buses" alone, both versions give a list of one profile ending in "-1". Calling it with no names would deposit an empty list; no scenario needs that, and I see no reason to forbid it.

The scenario with two profiles waits for each name separately, and the failure message names the missing one together with the texts on screen. I do not check the order of the rows, because nothing here says that the list keeps the order of the deposit. Two entries are enough to tell "all" from "the first", and they should fit on the screen without scrolling.

The scenario with the other account needs more care, since a check for absence passes easily when nothing has loaded yet. I first wait for the user's own "Night buses", then take the shown texts once, require that this same snapshot contains "Night buses", and only then require that it lacks "Airport run". The positive check on the snapshot shows that shownTexts really covers the profile list, so the negative one means something. It relies on the stub server keeping deposits apart by user, which the first argument of deposit suggests; if it does not, this test fails and that has to be checked there. A foreign profile arriving later than the user's own would still slip through, but both would probably come from the same pull.

The login data would now appear in three scenarios, so I put the user and the password into constants, and the second account is derived from the user with a prefix. That makes it plain that the accounts differ, and only the known user ever logs in, so the stub server need not accept a second login. The original single-profile test keeps its name, its profile and its assertion; it only reads the login data from the constants.

@@ -1,9 +1,12 @@
 package de.talnolor.cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,15 +33,27 @@
 @Config(application = RunningApp.App.class)
 public class CloudProfilePullJobTest {
 
-    /** The user's profiles in the cloud, as the app keeps them there; and the app started with cloud profiles. */
-    static TalnolorApp startWithCloudProfile(String user, String name) {
+    private static final String USER = "ben@example.org";
+    private static final String PASSWORD = "night-bus-2";
+
+    /** The app started with cloud profiles; and the user's profiles of these names in the cloud. */
+    static TalnolorApp startWithCloudProfile(String user, String... names) {
         RunningApp.deploy("CONN_OPTIONS_PROFILES", "1");
         RunningApp.deploy("CLOUD_PROFILES_ENABLED", "1");
         TalnolorApp app = RunningApp.start();
-        RequestProfile profile = new RequestProfile(user + "-1", name, new ConnectionRequest(null, null, new DateTimeValue()),
-                System.currentTimeMillis());
-        CloudServer.deposit(user, "hfsMobilityProfiles", new ProfileSync().serialize(List.of(profile)));
+        depositProfiles(user, names);
         return app;
+    }
+
+    /** Puts all the user's profiles in the cloud at once, as the app keeps them there; the ids count up from 1. */
+    static void depositProfiles(String user, String... names) {
+        List<RequestProfile> profiles = new ArrayList<>();
+        for (String name : names) {
+            String id = user + "-" + (profiles.size() + 1);
+            ConnectionRequest request = new ConnectionRequest(null, null, new DateTimeValue());
+            profiles.add(new RequestProfile(id, name, request, System.currentTimeMillis()));
+        }
+        CloudServer.deposit(user, "hfsMobilityProfiles", new ProfileSync().serialize(profiles));
     }
 
     /** Logs in from the Login entry and opens the trip planner's profile list from its options. */
@@ -57,8 +72,30 @@
 
     @Test
     public void cloudProfileIsListedAfterLogin() {
-        TalnolorApp app = startWithCloudProfile("ben@example.org", "Night buses");
-        loginAndOpenProfiles(app, "ben@example.org", "night-bus-2");
+        TalnolorApp app = startWithCloudProfile(USER, "Night buses");
+        loginAndOpenProfiles(app, USER, PASSWORD);
         assertNotNull(RunningApp.shownTexts(app).toString(), RunningApp.waitForText(app, "Night buses"));
     }
+
+    @Test
+    public void allCloudProfilesAreListedAfterLogin() {
+        String[] names = {"Night buses", "Weekend trips"};
+        TalnolorApp app = startWithCloudProfile(USER, names);
+        loginAndOpenProfiles(app, USER, PASSWORD);
+        for (String name : names) {
+            assertNotNull(name + " in " + RunningApp.shownTexts(app), RunningApp.waitForText(app, name));
+        }
+    }
+
+    @Test
+    public void cloudProfileOfAnotherUserIsNotListed() {
+        TalnolorApp app = startWithCloudProfile(USER, "Night buses");
+        depositProfiles("other-" + USER, "Airport run");
+        loginAndOpenProfiles(app, USER, PASSWORD);
+        assertNotNull(RunningApp.shownTexts(app).toString(), RunningApp.waitForText(app, "Night buses"));
+        // The user's own profile in the same texts shows that the list is among them.
+        String shown = RunningApp.shownTexts(app).toString();
+        assertTrue(shown, shown.contains("Night buses"));
+        assertFalse(shown, shown.contains("Airport run"));
+    }
 }
